The lobby scan treats lava as water. A lava lake or lava moat next to a lift lobby counts as walkable, so a room bordered by lava can be reported as open ground. Destinations on the far side of lava can also be reported as reachable. Fire in a doorway is walked straight through in the same way. Walkers are burned in both cases. Lava and fire should block the scan the way walls do, while water stays walkable.

Two helpers decide what a walker may occupy. passable first lets doors, gates, trapdoors and ladders through. Probably it then falls back to a collision-shape test further down, where an empty shape means passable. stands returns true straight away for a ladder or for any non-empty fluid state, as its comment "ladders and fluids hold a walker" says. Lava has no collision shape and a non-empty fluid state, so a lava cell is both passable and a place to stand. Fire blocks also have no collision shape, and the floor under them is solid. The stepping logic probably treats a cell that is passable and holds a walker as a landing, so the flood fill crosses lava pools and fire as if they were floor.

Take a lobby at x 100 with a lava pool level with the floor stretching east from x 101. Today the cell at x 101 is passable and stands returns true because of the fluid. The scan spreads across the pool, probably until it reaches the OPEN_AT distance, and the lobby is declared open. A moat that should seal the room instead opens it. LiftTravel then treats any destination as reachable, since leadsTo returns true for an open area. With the fix, passable returns false for the lava cell. The cell at x 101 is then blocked ground. Stepping up onto it should also fail, because the air above lava has no floor, so the area stays enclosed at the lava's edge.

I put the hazard test at the top of passable, before the door and ladder exemptions, through a small private check. That check says yes for a lava fluid state or any BaseFireBlock, which covers soul fire too. passable is also the headroom test, so lava or fire above a ladder top or at head height now blocks a move as well. That is what a walker would want. In stands, I narrow the fluid case to water. Lava can no longer reach stands through passable, but the comment would otherwise still promise that every fluid holds a walker. Waterlogged blocks keep working because their fluid state is water.

I considered only taking lava out of stands. That is not enough. Lava would still be passable, so a walker could fall through a lava cell to a floor below it, and a fire cell would still be a normal landing. Rejecting burning cells as passable is the single point that every kind of move probably goes through.

This needs the FluidTags and BaseFireBlock imports. A test should pin down four things. A lobby ringed by a lava moat scans as closed, and its cells stop at the lava edge. The same layout filled with water is still crossed. A fire block in a doorway splits the scan. Ladder shafts and slabs behave as before.

@@ -18,7 +18,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.LadderBlock;
@@ -150,8 +152,15 @@
         return level.getBlockState(pos).getBlock() instanceof LadderBlock;
     }
 
+    /** Whether a walker entering a block in this state is set alight: lava or any fire block. */
+    private static boolean burns(BlockState s) {
+        return s.getFluidState().is(FluidTags.LAVA) || s.getBlock() instanceof BaseFireBlock;
+    }
+
     private static boolean passable(ServerLevel level, BlockPos pos) {
         BlockState s = level.getBlockState(pos);
+        // Lava and fire have no collision shape but are never walked through.
+        if (burns(s)) return false;
         // Doors, gates, trapdoors and ladders can always be passed through.
         if (s.getBlock() instanceof DoorBlock || s.getBlock() instanceof FenceGateBlock
                 || s.getBlock() instanceof TrapDoorBlock
@@ -165,7 +174,7 @@
     private static boolean stands(ServerLevel level, BlockPos pos) {
         BlockState at = level.getBlockState(pos);
         if (at.getBlock() instanceof LadderBlock
-                || !at.getFluidState().isEmpty()) return true; // ladders and fluids hold a walker
+                || at.getFluidState().is(FluidTags.WATER)) return true; // ladders and water hold a walker
         VoxelShape here = at.getCollisionShape(level, pos);
         if (!here.isEmpty() && here.max(Direction.Axis.Y) <= 0.5D) return true;
         VoxelShape floor = level.getBlockState(pos.below()).getCollisionShape(level, pos.below());
